Answering yes in the push notification dialog costs more than it should. The dialog stays on screen while the preference request is set up. Once dismissed, it also stays in memory, with its views and the caller's handlers, until both the update and the membership reload have answered, which can take long on a slow connection. The dialog should close as soon as yes is tapped, and a closed dialog should be reclaimable while those requests are pending. Both requests must still be sent as today, and the caller's yes handler must still run last.

The path that matters here is the tap on yes. The click handler builds a VolleyFeedLoader, calls updateMembershipPreferences(true), then dismisses the dialog, then runs the caller's runnable if there is one. When the update answers, the response listener builds a second loader and calls getMeMembership(). None of this is heavy computation, so I look at two other costs: what the main thread does before the dialog goes away, and what stays in memory while the network is busy.

The first cost is plain from the order of the statements. Building the loader and handing over the request both happen before dismiss(), so the user looks at an already answered dialog for as long as that setup takes. How long that is depends on the loader, and I make no claim about a figure. Nothing in the request needs the dialog to be showing, though, so the wait buys nothing.

The second cost comes from the listener classes. OnPushEnabledUpdatedListener is an inner class that is not static, so each instance carries a reference to its dialog, and it uses that reference to reach getContext(). The listener for the second request is an anonymous class inside it, so it holds the first listener and through it the same dialog. The dialog in turn holds its view tree, onYesClickedRunnable and onCancelClickListener. As long as a pending request keeps its listener, which it has to do in order to deliver the answer, all of that stays reachable.

Making the listeners static is the obvious step, but it is not enough alone. The context passed to both loaders is the dialog's own, and AppCompat installs its view factory on the layout inflater which that context caches. The factory leads back to the dialog. A static listener that stores getContext() would therefore look clean and still keep the dialog alive by a longer route. The context has to change together with the listeners.

There are simpler candidates for that context, and I reject them. The application context would hold the least, but the loader may use its context for something that needs a screen or a theme, such as an error message, and that would then behave differently. The raw context given to the constructor is closer, yet it carries the host's theme instead of the dialog theme, and it may be an activity where the loader today receives a wrapper around one. I do not want the loader to be able to tell the difference.

So I build a separate ContextThemeWrapper around the constructor's context with Theme_DeviceDefault_Dialog, which is the same arrangement Dialog sets up for itself when it is given a theme. The loader gets the same base and the same theme, but from a wrapper with its own inflater and no path to the dialog. The theme id is now needed in two places that must agree, so it becomes one constant. The wrapper is a small object made once per dialog, which is a fair price beside a whole view tree.

I keep this honest about its limits. The wrapper still leads to the host context, so if the host is an activity, a pending request keeps that activity reachable just as it does now. Only the dialog, its views and the two handlers are let go. Going further would mean deciding what the loader really needs from its context, and that is a question for the loader and not for this dialog.

Take a caller that uses show(runnable), and a tap on yes. Under the present lines the sequence is: the update with true is sent, the dialog is dismissed, the runnable runs. Under the new lines it is: the dialog is dismissed, the update with true is sent, the runnable runs. Suppose the update then takes ten seconds to answer. Today the dialog is held by the listener for those ten seconds and again through the membership reload. Afterwards the listener holds only the request context, so the dialog can be collected as soon as the caller drops it too.

The plain show() case differs only in that onYesClickedRunnable is null, so the last step is skipped both before and after. NotificationSettingModuleView opens the dialog this way, while NotificationHelper sets a cancel listener and passes a lambda to show. Neither has to change, because the constructor and the public methods keep their signatures.

Moving dismiss() forward has one consequence I want to be deliberate about. If sending the update were to throw, the dialog would already be closed, whereas today it would still be open. I accept that, since such an exception would leave the click handler in either case. A dismiss listener is not affected by the order: Dialog delivers it through a posted message, so it arrives after the click handler has returned. The runnable still comes after the update has been handed over, and it still cannot assume that the preference has been saved.

The comments have to follow. The one in the yes handler speaks of sending first and dismissing next, so it is split to match the new order, and the warning about the unsaved preference stays. The file header gains the full sequence and the fact that pending requests do not refer to the dialog. That property is easy to lose by dropping the word static, so the listener classes say why they have it.

A test should pin the order of dismissal, update and runnable, and that the reload is still requested once the update answers. For memory, a useful check holds the dialog through a weak reference, keeps the first request unanswered, and expects the reference to clear after collection; the same check with the second request pending covers the other listener. Both probably need a stand-in for the network layer, because the loaders are constructed inside these classes. Whether VolleyFeedLoader does anything unusual with its context still has to be checked, but it receives an equivalent one.

@@ -3,7 +3,8 @@
  * uses show(Runnable) to be called back on yes, or sets a cancel listener; both are kept in fields
  * and read only when a button is clicked. On yes, a request sets push-enabled in the membership
  * preferences. When that request answers, a second request fetches the own membership again. The
- * dialog is dismissed before the caller's handler runs.
+ * dialog is dismissed first, then the update is sent, then the caller's handler runs. Neither
+ * request refers to the dialog, so a dismissed dialog can be reclaimed while they are pending.
  */
 package nl.alvinor.socie.module.account.notifications;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +25,22 @@
 
 public class EnablePushNotificationsDialog extends AppCompatDialog {
 
+    private static final int DIALOG_THEME = android.R.style.Theme_DeviceDefault_Dialog;
+
+    /**
+     * Has the same base and theme as getContext(), but no path back to the dialog. The layout
+     * inflater cached by getContext() refers to the dialog through its view factory, so a pending
+     * request that held that context would keep the dialog and its views in memory.
+     */
+    private final Context requestContext;
+
     private Runnable onYesClickedRunnable;
     private View.OnClickListener onCancelClickListener;
 
     public EnablePushNotificationsDialog(@NonNull Context context) {
-        super(context, android.R.style.Theme_DeviceDefault_Dialog);
+        super(context, DIALOG_THEME);
+
+        requestContext = new ContextThemeWrapper(context, DIALOG_THEME);
     }
 
     @Override
@@ -64,9 +77,16 @@
     }
 
     /**
-     * The response body is ignored; success only triggers the membership reload.
+     * The response body is ignored; success only triggers the membership reload. Static, so that
+     * the pending update holds the request context and not the dialog.
      */
-    private final class OnPushEnabledUpdatedListener extends VolleyFeedLoader.SocieVolleyFeedListener<Object> {
+    private static final class OnPushEnabledUpdatedListener extends VolleyFeedLoader.SocieVolleyFeedListener<Object> {
+
+        private final Context requestContext;
+
+        private OnPushEnabledUpdatedListener(Context requestContext) {
+            this.requestContext = requestContext;
+        }
 
         @Override
         public void onResponse(Object response) {
@@ -74,13 +94,19 @@
         }
 
         private void updateMeMembership() {
-            VolleyFeedLoader loader = new VolleyFeedLoader(new VolleyFeedLoader.SocieVolleyFeedListener<Object>() {
-                @Override
-                public void onResponse(Object membership) {
-                    // the loader has stored the updated membership
-                }
-            }, EnablePushNotificationsDialog.this.getContext());
+            VolleyFeedLoader loader = new VolleyFeedLoader(new OnMeMembershipLoadedListener(), requestContext);
             loader.getMeMembership();
+        }
+    }
+
+    /**
+     * Static for the same reason: the pending reload must not hold the dialog.
+     */
+    private static final class OnMeMembershipLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<Object> {
+
+        @Override
+        public void onResponse(Object membership) {
+            // the loader has stored the updated membership
         }
     }
 
@@ -88,13 +114,14 @@
 
         @Override
         public void onClick(View view) {
-            // The update is sent and the dialog dismissed without waiting for the response. The
-            // runnable also runs right away, so it cannot rely on the preference having been saved
-            // yet.
-            VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(new OnPushEnabledUpdatedListener(), getContext());
+            // Dismissed first, so that the dialog does not stay on screen while the request is set
+            // up.
+            dismiss();
+
+            // The update is sent without waiting for the response. The runnable also runs right
+            // away, so it cannot rely on the preference having been saved yet.
+            VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(new OnPushEnabledUpdatedListener(requestContext), requestContext);
             volleyFeedLoader.updateMembershipPreferences(true);
-
-            dismiss();
 
             if (onYesClickedRunnable != null) {
                 onYesClickedRunnable.run();
